When accounts are reported as disabled, the message center can remove the wrong rows. If no one-to-one chat with a disabled account is found, rows with no stored messages, or with a single chat message, are removed even when they have nothing to do with that account. If such a chat is found, groups whose only message concerns a disabled account are left behind. We want a row removed only when its stored content refers to a disabled account, and one removal must not stop the others. Rows with no stored messages should stay. People lose unrelated conversations today.

The handler for UsersAreInvalidataEvent works in two passes. The first goes through the disabled ids and the rows, reads each row's business JSON, and calls doDel when the text contains the id and chattype is 1. The second, under the group chat comment, hands each row to delMessageInGroup together with the id. The two are joined by a flag, isDelete, which the first pass sets when it removes anything and which switches the second pass off entirely.

The first fault sits in delMessageInGroup. It takes a parameter called unEnable and never reads it. What it checks is the number of stored messages: with none it calls doDel at once, and with exactly one it calls doDel as soon as that message has non-empty JSON with an integer chattype. Nothing compares the row with the disabled account, so being quiet or short is enough to be removed.

The second fault is the flag. It is declared once for the whole event, not per id or per row. As soon as one direct chat is removed for one id, the group pass is skipped for every id. A group whose only message concerns a disabled account then survives purely because an unrelated direct chat was cleaned up in the same event.

A small example shows the first fault. Take one disabled id, "u1", and one row for a group whose single message has the JSON {"chatid":"u9","chattype":2}. The row has no direct chat with "u1", so isDelete stays false and the second pass runs. The message count is 1, getInt gives 2 without throwing, and the row is removed although "u1" appears nowhere. Under the new lines the text does not contain "u1", chatTypeForUser returns null, and the row stays.

The second fault shows with two rows and the same id "u1". Row A is a direct chat whose JSON contains "u1" with chattype 1; row B is a group whose only message contains "u1" with chattype 2. Today A goes, isDelete becomes true, and B is never handed to delMessageInGroup. With the new condition A matches on its chat type and B matches through isOnlyAboutUser, so both go whichever comes first.

The empty case needs a decision. Today a row whose message query returns an empty list is removed whenever the second pass runs. The query is keyed by the row's message id, so for rows that are themselves a single message it probably finds nothing, which would make every such row a candidate. That still has to be checked against the database helper, but it would make the present loss much wider than a few empty groups.

I could keep removing empty rows when they belong to a real group, on the theory that a group with nothing in it is useless. I decide against it. This event says that certain accounts are disabled; it does not ask for a general clean-up, and an empty row carries no evidence about any account. A single rule, that stored content must refer to the disabled id, is easier to explain and errs towards keeping a person's conversations.

For the flag, the smallest repair would be to drop the condition and leave two passes running one after the other. That works, but it walks the list twice with the same null checks and the same copying. Since both questions are about one row and one id, I fold them into one condition inside the existing loop. The row is removed if either answer is yes, and doDel is called from one place, at most once for that pair.

That changes delMessageInGroup from something that deletes into something that answers. I rename it isOnlyAboutUser and let it return a boolean, because a name starting with del would mislead once the caller does the deleting. It is private, so no other class can depend on the old name. A null result from the query still means the row is left alone, and so does a list of two or more messages, as now.

Both checks need the same reading of JSON, so I put it in chatTypeForUser. It returns null for empty text, for text that does not contain the id, and for text without an integer chattype; otherwise it returns the chat type. The direct chat check then requires 1, while the single-message check accepts any chat type, which is what the present code accepts once the missing id comparison is set aside.

Catching the parse failure inside that helper matters now that the checks share a loop body. If the row's own JSON were broken and the exception escaped to the loop, the single-message check would be skipped for that row, whereas today the two passes fail independently. With the catch inside, a bad summary only makes the first answer no. The surrounding try remains for anything else that goes wrong with one row.

I leave the contains comparison as it is. It matches the id anywhere in the text, so an id quoted inside a message body would count. Comparing one particular field would be stricter, but I am not certain which field holds the account in every kind of message, and guessing wrong would silently keep chats that are correctly removed today. The comment on the helper says plainly what the match does.

Two side effects are worth noting. Removals now happen id by id with both kinds mixed, where previously all direct chats would have come first, though in practice the second kind never followed a removal of the first. The message query also now runs in events that removed a direct chat, for each row that is not itself a matching direct chat. The list is probably short, so I accept that cost.

A test should fix the outcomes by content. For "u1": a direct chat containing it with chattype 1 is removed; a row with no stored messages stays; a group with one message about "u9" stays; a group with one message containing "u1" goes, also when a direct chat went in the same event. A group with two messages stays, and so does a single message containing "u1" but no chattype. Two disabled ids in one event should each take their own rows.

@@ -854,11 +854,11 @@
 	}
 
 	/**
-	 * For each disabled id, the first pass deletes every row whose stored JSON contains that id
-	 * and has chattype 1, without a toast. The second pass, which checks each row's stored
-	 * messages through delMessageInGroup, runs only when the first pass deleted nothing. Example:
-	 * disabled id "u1" with a row JSON holding "u1" and chattype 1 deletes the row; the same row
-	 * with chattype 2 is kept.
+	 * For each disabled id, deletes without a toast every row whose stored JSON contains that id
+	 * and has chattype 1, and every row whose only stored message refers to that id. Each row is
+	 * judged on its own content, whatever else the event has removed. Example: disabled id "u1"
+	 * with a row JSON holding "u1" and chattype 1 deletes the row; a group whose single message
+	 * is about "u9" is kept.
 	 */
 	public void onEventMainThread(UsersAreInvalidataEvent event) {
 		if (event == null) {
@@ -868,7 +868,6 @@
 		if (not_enables == null || not_enables.size() <= 0) {
 			return;
 		}
-		boolean isDelete = false;
 		for (String notEnableId : not_enables) {
 			if (adapter == null) {
 				continue;
@@ -888,80 +887,52 @@
 							getContext()).queryBusinessJson(userId,
 							businessGroupMessageDTO.getGroupId(),
 							businessGroupMessageDTO.getMessageId());
-					if (!TextUtils.isEmpty(businessJson)) {
-						JSONObject object = new JSONObject(businessJson);
-						Integer chatType = object.getInt("chattype");
-						// contains matches the id anywhere in the JSON text, not in a particular
-						// field; JSON without an integer chattype throws and the row is skipped.
-						if (businessJson.contains(notEnableId)
-								&& chatType == 1) {
-							doDel(businessGroupMessageDTO, false);
-							isDelete = true;
-						}
+					Integer chatType = chatTypeForUser(businessJson, notEnableId);
+					// 单聊直接删除；群组只有一条消息且与该用户有关时删除
+					if ((chatType != null && chatType == 1)
+							|| isOnlyAboutUser(businessGroupMessageDTO,
+									notEnableId)) {
+						doDel(businessGroupMessageDTO, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		// 群聊消息
-		if(!isDelete){
-			for (String notEnableId : not_enables) {
-				if (adapter == null) {
-					continue;
-				}
-				List<BusinessGroupMessageDTO> messages = adapter
-						.getMessages();
-				if (messages == null) {
-					continue;
-				}
-				Iterator<BusinessGroupMessageDTO> iterator = new ArrayList<BusinessGroupMessageDTO>(
-						messages).iterator();
-				while (iterator.hasNext()) {
-					try {
-						BusinessGroupMessageDTO businessGroupMessageDTO = iterator.next();
-						delMessageInGroup(businessGroupMessageDTO, notEnableId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}			
-	}
-
-	/**
-	 * A group with no stored messages is deleted. With exactly one message it is deleted only if
-	 * that message's JSON is non-empty and has an integer chattype. With two or more messages it
-	 * is kept, and a null result from the query leaves it as well.
-	 */
-	private void delMessageInGroup(
-			BusinessGroupMessageDTO businessGroupMessageDTO, String unEnable) {
+	}
+
+	/**
+	 * True only when the group has exactly one stored message and that message refers to the
+	 * disabled id, with any integer chattype. A group with no stored messages, with two or more,
+	 * or with a null result from the query gives false.
+	 */
+	private boolean isOnlyAboutUser(
+			BusinessGroupMessageDTO businessGroupMessageDTO, String notEnableId) {
 		List<BusinessMessageDTO> messages = BusinessMessageDBHelper
 				.getInstance(context).queryBusinessMessages(userId,
 						businessGroupMessageDTO.getMessageId());
-		if (messages == null) {
-			return;
-		}
-		if (messages.size() == 0) {
-			doDel(businessGroupMessageDTO, false);
-			return;
-		}
-		for (BusinessMessageDTO dto : messages) {
-			try {
-				String businessJson = dto.getBusinessJson();
-				if (!TextUtils.isEmpty(businessJson)) {
-					// 解析失败时不删除
-					JSONObject object = new JSONObject(businessJson);
-					object.getInt("chattype");
-					if (messages.size() == 1) {
-						doDel(businessGroupMessageDTO, false);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		return messages != null && messages.size() == 1
+				&& chatTypeForUser(messages.get(0).getBusinessJson(),
+						notEnableId) != null;
+	}
+
+	/**
+	 * Returns the chattype of a stored message that refers to the disabled id, or null when the
+	 * JSON is empty, does not contain the id or has no integer chattype. contains matches the id
+	 * anywhere in the JSON text, not in a particular field.
+	 */
+	private Integer chatTypeForUser(String businessJson, String notEnableId) {
+		if (TextUtils.isEmpty(businessJson)
+				|| !businessJson.contains(notEnableId)) {
+			return null;
+		}
+		try {
+			return new JSONObject(businessJson).getInt("chattype");
+		} catch (Exception e) {
+			// 解析失败时不删除
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
